Saving an image sometimes gives the saved file the wrong extension. The name takes its extension only from the url. When the url has none, the file is always called .jpg. That happens, for example, with a path like "/img/123?size=large" or an attachment link with an id query. A PNG, GIF or WebP saved this way looks like a JPEG to galleries and other apps, and some of them then refuse to open it. The saved file's extension should match the actual image whenever the url does not already name one.

Today saveImage builds the target name before it knows anything about the data. The name is "IMG_" plus the current millis plus extensionOf(url), and it is fixed before the code even decides between copying the local file and downloading. extensionOf strips the query, then looks for a dot after the last slash that is at most five characters from the end. If there is no such dot it returns ".jpg". So every url without a recognisable extension produces a .jpg file, whatever the bytes are.

This is a real gap for this class. bindImage exists for the photo pagers, which hand over a file already on the device together with its url. Those local files are probably cache entries whose names carry no meaningful extension. Forum and chat image links often end in an id or a query rather than a file name. In both flows the code already has better evidence than the url: the local file's own bytes, or the Content-Type header the server sends with the download.

I keep the url as the first source. When it names an extension, the result is exactly what it is today, so nothing changes for urls like "/a/b.png?x=1". To make that possible, extensionOf has to stop hiding the "nothing found" case behind ".jpg". It will return null instead, and the caller applies ".jpg" only at the very end, once nothing else has answered. extensionOf is private, so no caller outside the class depends on its old fallback.

For a bound local file I read its first twelve bytes and match the well-known signatures. JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", WebP with "RIFF" and "WEBP" at offset eight, and BMP with "BM". I considered using the extension in the source file's name. That fails in exactly the case that matters, because cache files often have no extension or end in something like ".0", which extensionOf would happily accept as an extension. The header is the truth about the content, and twelve bytes cost nothing next to the copy itself. If the header read throws, or the header matches nothing, the helper returns null and the default applies, so a problem with sniffing never turns a save into a failure.

For a download I take the input stream first and then ask the connection for its content type. Both are only available after the connection is opened, so the target File must now be created inside each branch instead of before the if. I map image/png, image/gif, image/webp, image/bmp and image/jpeg (or image/jpg) to their extensions. I lowercase the type with Locale.US and compare with startsWith, so a trailing parameter such as "; charset=..." does not matter. Any other or missing type gives null, and then ".jpg". Sniffing the first bytes of the network stream would also work, but it needs a pushback or buffered wrapper around the stream that FileUtil.saveStream consumes. The header is simpler and already there.

The error paths stay as they are. A null url still has no extension, still fails in new URL with a MalformedURLException, and still ends in the failure toast. The comment about that stays true. If getInputStream throws, target is never assigned, and the catch sets it to null anyway. The finally still disconnects. The success toast still names saved.getParent(), which is the same Pictures folder named after the package.

Two examples show the difference. With bindImage(file, ".../avatar?id=7") and a file whose first bytes are 89 50 4E 47, the present code writes IMG_<millis>.jpg; the new code finds no url extension, sniffs the header and writes IMG_<millis>.png. With showSaveImage(".../img/123?size=large") and a response of "image/gif", the present code writes .jpg and the new code writes .gif. A url ending "/b.png" gives .png under both, even when the server claims a different type.

The change needs imports for InputStream and Locale. It also needs the naming comment in saveImage to say where the extension now comes from. No public method or its signature moves, so showSaveImage and bindImage behave the same for their callers apart from the file name.

A test should pin down several cases. Url extensions still win and are unchanged. A local PNG, GIF and WebP bound with an extension-less url get the matching extensions. An unreadable or unknown header falls back to .jpg. A download with an "image/png; charset=binary" type gets .png, and one with no content type gets .jpg. A null url still produces the failure path.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 功能：长按图片弹出“保存图片”，保存到系统相册目录（Pictures）
@@ -86,16 +88,27 @@
                         dir.mkdirs();
                     }
                     // The name is timestamped and takes the url's extension; e.g. a url ending
-                    // "/a/b.png?x=1" gives "IMG_<millis>.png".
-                    target = new File(dir, "IMG_" + System.currentTimeMillis() + extensionOf(url));
+                    // "/a/b.png?x=1" gives "IMG_<millis>.png". A url without one uses the local
+                    // file's header or the download's Content-Type, and ".jpg" if neither is known.
+                    String name = "IMG_" + System.currentTimeMillis();
+                    String extension = extensionOf(url);
                     // A missing or unset local file falls back to the url; a null url then fails
                     // in new URL and ends in the failure toast.
                     if (source != null && source.exists()) {
+                        if (extension == null) {
+                            extension = extensionOfContent(source);
+                        }
+                        target = new File(dir, name + (extension != null ? extension : ".jpg"));
                         FileUtil.saveStream(new FileInputStream(source), source.length(), target, null);
                     } else {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         try {
-                            FileUtil.saveStream(connection.getInputStream(), -1, target, null);
+                            InputStream in = connection.getInputStream();
+                            if (extension == null) {
+                                extension = extensionOfType(connection.getContentType());
+                            }
+                            target = new File(dir, name + (extension != null ? extension : ".jpg"));
+                            FileUtil.saveStream(in, -1, target, null);
                         } finally {
                             connection.disconnect();
                         }
@@ -128,6 +141,55 @@
                 return path.substring(dot);
             }
         }
-        return ".jpg";
+        // No extension in the url; the caller decides on another source or ".jpg".
+        return null;
+    }
+
+    private static String extensionOfContent(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    private static String extensionOfType(String contentType) {
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.US);
+            if (type.startsWith("image/png")) {
+                return ".png";
+            } else if (type.startsWith("image/gif")) {
+                return ".gif";
+            } else if (type.startsWith("image/webp")) {
+                return ".webp";
+            } else if (type.startsWith("image/bmp")) {
+                return ".bmp";
+            } else if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                return ".jpg";
+            }
+        }
+        return null;
     }
 }
